When the product fragment ends edit mode on its own, for example after a delete, the activity resets the title button and hides the bottom bar but leaves pager swiping locked. The app is left half in edit mode and half out. Leaving edit mode from the fragment should restore the same state as tapping the title button, so the two paths cannot drift apart.

There are two ways to leave edit mode today. The first is the title button's else branch in onClick. It sets the label back to Favorite_TopBtnStatus1 and the color back to color33, hides the bottom bar and calls viewPager.setNoScroll(false). The second is onFavoriteChanged, which the fragment calls after it has switched itself out of editing. It sets editing to false and repeats the label, color and bottom-bar steps, but it never unlocks the pager. The comment in onClick says swiping is locked while editing and unlocked when editing ends. That holds for the button path and not for the fragment path.

Take the sequence tap edit, then delete. The button sets noScroll to true and editing to true. The fragment then calls setEditMode(false) and onFavoriteChanged(). Now editing is false, the label says Status1 and the bar is gone, but noScroll is still true. Swiping stays locked until the user taps edit and done again. With the single page the pager holds now, the user barely notices this. The unused tabTexts field suggests more tabs are planned, though, and then the stale lock would be a real stuck state. Either way the activity's state no longer matches its own flag.

The root cause is duplication. The exit steps are written out twice, and one copy is missing a step. I could add the missing setNoScroll(false) line to onFavoriteChanged, but that leaves two copies to drift apart again. Instead, one private method will put the title button, bottom bar and pager back into the non-editing state, and both paths will call it. The button branch still calls editCallback.setEditMode(!editing) first and flips editing afterwards. onFavoriteChanged still sets editing to false itself and does not call back into the fragment, which would recurse into a fragment that has already left edit mode. Its public signature stays the same, so the fragment's calls compile and behave as before, apart from the pager now being unlocked.

This does not touch the background the enter branch clears with setBackground(null). Restoring it would mean capturing the original drawable at creation time, and that is a separate concern from keeping the two exit paths consistent. setBottomBarVisible(false) still unchecks select-all on both paths, as it did before. Calling setNoScroll(false) when the pager is already unlocked is harmless, so onFavoriteChanged stays safe if the fragment calls it while not editing.

A test should enter edit mode through the title button, then call onFavoriteChanged. It should assert that the pager accepts scrolling again, that the label reads Status1 and that the bottom bar is gone. A second case should toggle edit on and off with the button and check the same end state, so both paths are shown to agree.

@@ -114,10 +114,7 @@
                     // Pager swiping is locked while editing and unlocked when editing ends.
                     viewPager.setNoScroll(true);
                 } else {
-                    rightText.setText(getString(R.string.Favorite_TopBtnStatus1));
-                    rightText.setTextColor(getResources().getColor(R.color.color33));
-                    setBottomBarVisible(false);
-                    viewPager.setNoScroll(false);
+                    showNonEditingState();
                 }
                 editing = !editing;
                 break;
@@ -148,13 +145,23 @@
 
     /**
      * Leaves edit mode from outside the title button: resets the flag, the button's label and
-     * color, and the bottom bar, without calling back into the fragment.
+     * color, the bottom bar and the pager lock, without calling back into the fragment.
      */
     public void onFavoriteChanged() {
         editing = false;
+        showNonEditingState();
+    }
+
+    /**
+     * Puts the title button, bottom bar and pager back into the non-editing state. Shared by the
+     * title button and onFavoriteChanged so that leaving edit mode either way also unlocks pager
+     * swiping. Does not touch the editing flag or the fragment.
+     */
+    private void showNonEditingState() {
         rightText.setText(getString(R.string.Favorite_TopBtnStatus1));
         rightText.setTextColor(getResources().getColor(R.color.color33));
         setBottomBarVisible(false);
+        viewPager.setNoScroll(false);
     }
 
     /**
